An action replaying its captured render call always sets bit 0 in the change flags, whatever the stored bits hold, so its creator cannot request a restart that passes on only the saved flags. Let whoever constructs the action choose this with one further boolean argument after the existing ones. Actions constructed as today must keep setting the bit on every restart, for every kind.

Each branch of invoke computes its flags as changedBits | 1 and hands the result to BufferUtils.updateChangedFlags on the way into ComposeSpacerHost.render. Because the 1 is a literal, bit 0 goes in no matter what the constructor received. Whoever creates the action controls every other bit through changedBits, but clearing this one there has no effect. In Compose that low bit is the usual sign that a call should run rather than judge from its parameters, so render probably loses its say on every restart.

What is missing is therefore a choice made at construction time and remembered until the restart. I take it as a boolean and store it as restartBit, either 1 or 0, so the flags expression keeps its shape and only the literal gives way to a field. A general mask of additional bits would offer nothing new: a creator can already put any of those into changedBits, and bit 0 is the only one that cannot be left out. Reusing kind for this is tempting but wrong. The switch ends in a default branch that accepts any number, so giving one value a special meaning could alter what an existing action does.

The eight-argument constructor has to stay, with its present meaning. It delegates to the new nine-argument one with true, which gives restartBit the value 1. With a stored 4, the present lines send 5 into updateChangedFlags. An action built the old way still sends 5, while one built with false sends 4. With a stored 0 the pair is 1 today and by default, and 0 when unforced.

One case deserves care: stored bits that already contain bit 0. A stored 5 gives 5 today, and it also gives 5 with false, because an OR with 0 removes nothing. I keep it that way on purpose. The option means that the restart does not impose the bit, not that it strips something the original call recorded, and masking it out would falsify the saved flags. The comment on the field should say so, since the word unforced could otherwise be read as a promise that the bit is absent. The comment on changedBits and the one in the first branch both claim that the bit is always set, so they need new wording too.

All four branches must read the field, or the option would silently work for some kinds only. A test should pin that down by building actions with kinds 0, 1, 2 and 3 and comparing the flags that arrive at render for a stored 4, forced and unforced. It should also hold the stored 5 case and the eight-argument constructor's default. Whether render really skips work when the bit is absent depends on its own handling of the flags, which still has to be checked before anyone relies on unforced restarts to save work.

@@ -18,15 +18,28 @@
    public final Function0 secondaryAction;
    public final PanelState2 config;
    /**
-    * Change flags of the original call; bit 0 is set again on each restart.
+    * Change flags of the original call; restartBit is ORed into them on each restart.
     */
    public final int changedBits;
    /**
     * Default-parameter bits, passed through unchanged.
     */
    public final int defaultBits;
+   /**
+    * 1 when every restart sets bit 0 of the change flags, 0 when the saved flags go on as they are.
+    * With 0, a bit 0 that is already in changedBits is still kept.
+    */
+   public final int restartBit;
 
    public ParameterizedAction(ParamLayout layout, ViewProvider provider, Function0 primaryAction, Function0 secondaryAction, PanelState2 config, int changedBits, int defaultBits, int kind) {
+      this(layout, provider, primaryAction, secondaryAction, config, changedBits, defaultBits, kind, true);
+   }
+
+   /**
+    * As above, but forceRestart chooses whether each restart sets bit 0 of the change flags.
+    */
+   public ParameterizedAction(ParamLayout layout, ViewProvider provider, Function0 primaryAction, Function0 secondaryAction, PanelState2 config, int changedBits, int defaultBits, int kind, boolean forceRestart) {
+      this.restartBit = forceRestart ? 1 : 0;
       this.kind = kind;
       this.layout = layout;
       this.provider = provider;
@@ -46,27 +59,27 @@
          case 0:
             composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            // ORs in bit 0 before updateChangedFlags, so every restart passes that bit on to
-            // render whatever the stored bits held; for example, a stored 4 becomes 5.
-            flags = this.changedBits | 1;
+            // ORs in restartBit before updateChangedFlags. By default that sets bit 0 whatever the
+            // stored bits held, so a stored 4 becomes 5; with a restartBit of 0 it stays 4.
+            flags = this.changedBits | this.restartBit;
             ComposeSpacerHost.render(this.layout, this.provider, this.primaryAction, this.secondaryAction, this.config, composer, BufferUtils.updateChangedFlags(flags), this.defaultBits);
             return Unit.INSTANCE;
          case 1:
             composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            flags = this.changedBits | 1;
+            flags = this.changedBits | this.restartBit;
             ComposeSpacerHost.render(this.layout, this.provider, this.primaryAction, this.secondaryAction, this.config, composer, BufferUtils.updateChangedFlags(flags), this.defaultBits);
             return Unit.INSTANCE;
          case 2:
             composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            flags = this.changedBits | 1;
+            flags = this.changedBits | this.restartBit;
             ComposeSpacerHost.render(this.layout, this.provider, this.primaryAction, this.secondaryAction, this.config, composer, BufferUtils.updateChangedFlags(flags), this.defaultBits);
             return Unit.INSTANCE;
          default:
             composer = (Composer) composerArg;
             ((Integer) changed).getClass();
-            flags = this.changedBits | 1;
+            flags = this.changedBits | this.restartBit;
             ComposeSpacerHost.render(this.layout, this.provider, this.primaryAction, this.secondaryAction, this.config, composer, BufferUtils.updateChangedFlags(flags), this.defaultBits);
             return Unit.INSTANCE;
       }
